Long presses on a hosted widget fire too easily. A press that starts on a widget and then drags away, such as a swipe across the screen, still becomes a long press once the timeout passes. A second finger landing does not stop it either. If nothing inside the widget takes the initial touch, this view never sees the finger lift, so the long press fires even after a quick tap. The long press should fire only for a still, single-finger press that this view is actually following.

Today the long-press detection rests entirely on onInterceptTouchEvent. A down event calls postCheckForLongClick, which posts CheckForLongPress delayed by ViewConfiguration.getLongPressTimeout(). Only ACTION_UP and ACTION_CANCEL remove the callback, whether they arrive at the intercept or at onTouchEvent, and so does cancelLongPress. The comment in the intercept says it outright: moves do not cancel the timer. Once the runnable runs and performLongClick reports it handled the click, mHasPerformedLongPress is set, and the next intercept call returns true and takes the gesture away from the children.

That leaves three holes. The first is movement. A widget sits on a screen that the user drags across. If a drag starts on the widget and the finger is still down when the timeout expires, the host performs a long click even though the user was scrolling. Because the flag then makes the intercept steal the gesture, the children get a cancel in the middle of the drag. Every ACTION_MOVE passes through the intercept while a child holds the gesture, so the information needed to tell a drag from a still press is already arriving. It is simply ignored.

The second hole is multi-touch. The switch compares ev.getAction() directly. For a second pointer that value is ACTION_POINTER_DOWN combined with a pointer index, so it matches none of the cases, and a pinch that begins on a widget runs straight into the timer.

The third hole is in onTouchEvent. If no child takes the down event, ViewGroup hands it to this view's own onTouchEvent. When that returns false, the parent sends nothing further to this view, so no up or cancel can remove the callback that the intercept has just posted. The runnable's own checks look only at the parent, window focus, attach count and the performed flag. Those all still pass, so a quick tap on a widget whose content ignores touches ends in a long click one timeout later.

I want one rule to cover all three: the pending check survives only while the press stays within the system touch slop, stays single-finger, and is still being delivered to this view. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same source the framework uses for its own long-click cancellation, and it scales with density, so a fixed pixel count would be wrong. I store its square in a final field set in the constructor, and I compare squared distances so no square root is needed on every move. The down position goes into two float fields. postCheckForLongClick now takes the down event and records its coordinates before posting. It is private, so changing its signature affects nobody else.

The intercept and onTouchEvent now switch on getAction() masked with MotionEvent.ACTION_MASK. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the raw and masked values are the same, so those cases behave exactly as before. The masking is what lets ACTION_POINTER_DOWN be recognised at all. A new ACTION_MOVE case checks the distance from the recorded down point and removes the callback once it goes past the slop. ACTION_POINTER_DOWN removes it straight away. onTouchEvent gets the same two cases, because after the host takes over, or when the host itself is long-clickable, moves and extra pointers arrive there and no longer at the intercept.

For the unconsumed down, onTouchEvent keeps the result of super.onTouchEvent. If the action was ACTION_DOWN and the result is false, it removes the callback, because this view is about to lose the rest of the gesture. If a child did take the down, onTouchEvent is not called for it, so the normal path is untouched. A host that is itself long-clickable returns true here and keeps its check.

The remove-if-pending sequence now appears in several places, so I move it into a small private helper. The helper only removes the callback and leaves mHasPerformedLongPress alone. On the movement and second-pointer paths the flag cannot be true when they run: in the intercept, a true flag returns early, before the switch. In onTouchEvent the flag has already been cleared by the intercept that handed the gesture over. The up, cancel and cancelLongPress paths still clear the flag explicitly, just as they do now. A second helper does the slop test and uses the event's primary coordinates. That is enough because a second pointer cancels the check outright, so by the time the primary pointer could change, nothing is pending.

A simpler alternative would be to stop posting the runnable and instead rely on View's built-in long-click handling through setLongClickable. That does not work here, because the built-in check only runs when the host's own onTouchEvent gets the down. The whole point of this code is to detect long presses over children that do take the down. Another alternative is to track the active pointer id and follow that pointer across pointer-up events. That adds state for a case the new rule already ends: once a second finger lands there is no long press left to track.

Here is an example. Suppose the scaled slop is 16 pixels, so the stored square is 256. A press goes down at (10, 10) inside the host, and a child takes it. The next move arrives at (40, 10). Today nothing happens, and if the finger is still down after the timeout, performLongClick runs and the child is cancelled. With the new code, dx is 30 and dy is 0, and 900 is greater than 256, so the callback is removed and the drag stays with whoever owns it. A jitter to (18, 14) gives 64 plus 16, which is 80. That is not greater than 256, so the long press still fires as before. The boundary is strict: a squared distance of exactly 256 still counts as inside the slop.

The second example is a tap on a host whose content does not consume touches. Today the intercept posts the check on the down, onTouchEvent returns false, the up never reaches this view, and the long click fires after the timeout. With the new code, the down that nobody takes removes the check immediately, and no long click follows.

The class header comment lists only up and cancel as ending the check. The intercept comment says moves do not cancel it. Both become false, so I rewrite them to name the slop, the second pointer and the unconsumed down. The comment in CheckForLongPress about unhandled long presses remains true and stays as it is.

Callers see no API change. The constructor keeps its signature, and InnerWidgetHostView's call to setContentView with a showBg flag is unaffected. The only observable differences are fewer long clicks: none for drags beyond the slop, none once a second finger lands, and none for taps whose down nothing in the host consumed.

A test should pin several things down. It should check that a down followed by a move past the slop never reaches performLongClick, even after the timeout elapses, and that a move within the slop still does. It should check that a pointer-down cancels the check. It should check that an unconsumed down followed by the timeout yields no long click. Finally, it should check that after a long press fires, the next intercept call still returns true once and the subsequent up clears the flag.

@@ -2,8 +2,10 @@
  * Hosts one content view for a launcher item, keeping the item's ItemInfo as the tag. It can put
  * the environment's widget background behind the content and swaps that background when the
  * preference changes. It also detects long presses over its children. A down event seen while
- * intercepting posts a CheckForLongPress runnable, delayed by the system long-press timeout, and
- * up or cancel removes it. Once it fires, the flag it sets makes the next intercept call take over
+ * intercepting posts a CheckForLongPress runnable, delayed by the system long-press timeout. Up,
+ * cancel, a second pointer, a move farther than the system touch slop from the down point, or a
+ * down that nothing in this view takes removes it. Once it fires, the flag it sets makes the next
+ * intercept call take over
  * the gesture. onDestroy and onTrash both end in innerDestroy, which clears the tag, content and
  * environment.
  */
@@ -29,10 +31,24 @@
 	 */
 	private boolean mShowBg;
 
+	/**
+	 * Where the pointer went down for the current press, so a still press can be told from a drag.
+	 */
+	private float mDownX;
+	private float mDownY;
+
+	/**
+	 * Square of the system touch slop. A press that strays farther than the slop is no long press.
+	 */
+	private final int mTouchSlopSquare;
+
 	public WidgetHostView(LauncherEnv2 launcher, ItemInfo info) {
 		super(launcher.getLauncherContext());
 
 		mLauncherEnv = launcher;
+
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 
 		setTag(info);
 	}
@@ -131,27 +147,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE :
+				// Moves that reach this view itself end the pending check once they leave the
+				// touch slop, just as they do while intercepting.
+				if (isBeyondTouchSlop(event)) {
+					removeLongPressCallback();
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN :
+				removeLongPressCallback();
+				break;
+
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL :
 				// Up and cancel that reach this view itself, such as after it intercepted the
 				// gesture, also end the pending check.
 				mHasPerformedLongPress = false;
-				if (mPendingCheckForLongPress != null) {
-					removeCallbacks(mPendingCheckForLongPress);
-				}
-				break;
-		}
-
-		return super.onTouchEvent(event);
+				removeLongPressCallback();
+				break;
+		}
+
+		final boolean handled = super.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Neither a child nor this view took the down event, so the rest of the gesture never
+			// comes here and no up could end the pending check.
+			removeLongPressCallback();
+		}
+
+		return handled;
 	}
 
 	/**
 	 * Starts a timer to perform a long press at ViewConfiguration.
 	 * getLongPressTimeout() milliseconds from now.
 	 */
-	private void postCheckForLongClick() {
+	private void postCheckForLongClick(MotionEvent ev) {
 		mHasPerformedLongPress = false;
+
+		// The down position is what later moves are measured against.
+		mDownX = ev.getX();
+		mDownY = ev.getY();
 
 		if (mPendingCheckForLongPress == null) {
 			mPendingCheckForLongPress = new CheckForLongPress(this);
@@ -171,9 +211,26 @@
 	public void cancelLongPress() {
 		super.cancelLongPress();
 		mHasPerformedLongPress = false;
+		removeLongPressCallback();
+	}
+
+	/**
+	 * Removes a pending long-press check, if any. The performed flag is left alone.
+	 */
+	private void removeLongPressCallback() {
 		if (mPendingCheckForLongPress != null) {
 			removeCallbacks(mPendingCheckForLongPress);
 		}
+	}
+
+	/**
+	 * Whether the primary pointer of the event lies farther from the down position than the
+	 * touch slop allows.
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		final float dx = event.getX() - mDownX;
+		final float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlopSquare;
 	}
 
 	@Override
@@ -185,19 +242,30 @@
 			return true;
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN :
-				// Only the down event starts the timer, and moves do not cancel it. It fires
-				// unless up, cancel or cancelLongPress comes first.
-				postCheckForLongClick();
+				// Only the down event starts the timer. It fires unless the press strays beyond
+				// the touch slop, a second pointer lands, or up, cancel or cancelLongPress comes
+				// first.
+				postCheckForLongClick(ev);
+				break;
+
+			case MotionEvent.ACTION_MOVE :
+				// A drag, such as a scroll of the surrounding screen, is no long press.
+				if (isBeyondTouchSlop(ev)) {
+					removeLongPressCallback();
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN :
+				// A second pointer turns the press into a multi-touch gesture.
+				removeLongPressCallback();
 				break;
 
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL :
 				mHasPerformedLongPress = false;
-				if (mPendingCheckForLongPress != null) {
-					removeCallbacks(mPendingCheckForLongPress);
-				}
+				removeLongPressCallback();
 				break;
 		}
 
